The service list response carries paging counters, but nothing turns them into an answer. The list screen guesses from a full page that more records exist, so a full last page costs a pointless request. Joining pages is also left to the screen, where a record that slid onto the next page shows up twice.

The response should say whether a further page exists, even when the page count is zero, and which one to request. It should take in the directly following page, keep the newest copy of a repeated return, and leave itself untouched for any other page. Existing accessors stay as they are.

The response object receives current, pages, size and total from the server and hands them out one by one. No method combines them, so a screen that wants to know whether to load more has to work it out for itself. The fragment that shows this list does so with the number of records on the page: it sets hasMore to true when getRecords().size() equals its own pageSize.

That guess fails at one definite point. Take a page size of 10 and 20 records in total. The second page arrives with current 2, pages 2 and ten records. The size comparison says there is more, so a third page is requested that cannot hold anything. The counters already answer the question: with hasNextPage the comparison is 2 < 2, which is false, and loading can stop there. On the first page it is 1 < 2, which is true, and nextPage gives 2.

I put the answer in the response class because all the inputs are its own fields. Correcting the comparison in the fragment alone would leave the next screen that uses this type to repeat the guess. The counters are also better evidence than the record count, since a page may be full and last at the same time.

A zero in pages needs some thought. The field is a plain int, so a counter that the server leaves out looks the same as one sent as zero. When pages is not positive and size is, I derive the count from total and size, rounding up. With pages 0, size 10 and total 25, pageCount gives 2 + 1 = 3, so page 1 has a successor. With total 0 it gives 0, and an empty first page correctly reports nothing further. If size is also zero there is nothing to divide by, and pages is returned as it stands, which also avoids a division by zero.

The second half of the need is joining pages. Today the fragment passes getRecords() of each further response straight to the adapter's addData. If a new return is created between two requests and the list is sorted newest first, which is probably the case, every record moves down by one. The last record of page 1 then comes back as the first record of page 2 and is listed twice.

So appendPage merges by returnId. Suppose the held records have the return ids R3 and R2, and the next page brings R2 and R1. Plain concatenation gives R3, R2, R2, R1. The merge gives R3, R2, R1, where R2 is the copy from the later page. I replace the older copy where it sits instead of skipping the new one, because its status may have changed in the meantime, and keeping the position means that rows do not jump while someone scrolls.

Identity rests on returnId and not on orderId, because one order can plausibly lead to more than one return. A record without a returnId never matches anything and is simply added; collapsing all such records into one would lose data. It still has to be checked that the server never sends two legitimate rows with the same returnId, since they would be folded into one row here. The opposite shift, where a record disappears and another slips past the page boundary unseen, cannot be repaired from two responses, and I do not claim to solve it.

Only the page right after the current one is accepted. A late answer for an earlier page would otherwise set current backwards, and a page that skips ahead would leave a hole that nobody notices. In both cases appendPage returns false and changes neither records nor counters. I prefer a return value to an exception, because an answer arriving out of order is an ordinary event on a mobile connection. A refresh brings page 1 again, and the caller should then replace the whole object instead of appending. All this assumes that current counts upwards by one and has the same base as the index sent in the request, which is probably so.

After a successful append the counters come from the newer page, including total, because they describe the server at the later moment. It follows that current means the last page held, and size is still the size of one page, not the number of records in the list. The opening comment says that the object holds one page, so it has to be widened to cover several consecutive ones.

The merge builds a new ArrayList and does not add to the existing one. The list passed to setRecords may be unmodifiable, and a screen may still hold the earlier list from getRecords; neither should be affected. If the next page has null records, the present list is kept and only the counters advance. The comment on the field says that it stays null until setRecords is called, which would no longer be the whole truth, so it has to mention appending as well.

The lookup is a linear scan for each incoming record. An index map would be faster for very long lists, but this one grows by a page at a time as a person scrolls, so I take the shorter code. The comparison itself goes into RecordsBean, next to the id it compares, as a private method that the outer class can reach. The comment there says that the class has getters only, and it needs rewording for that reason. The names hasNextPage and nextPage deliberately avoid a getter prefix, so that a serializer working from getters does not take them for data.

Tests should pin down the full last page, the derived count for totals of 20, 25 and 0 with size 10, the R3, R2, R1 merge with the newer R2 in place, two records without ids both surviving, and a refused page leaving everything as it was. The fragment keeps working unchanged, since the existing accessors do what they did. When it adopts appendPage it must switch to hasNextPage at the same time, because its size comparison would be meaningless on a merged list.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of a paged record list as received: the outer object carries the paging counters
+ * Holds one page of a paged record list as received, or several consecutive pages once later ones
+ * have been appended: the outer object carries the paging counters
  * and the record list, each with a setter, and each RecordsBean carries ids, a status code with
  * its display name, comments, a creation date string and two BigDecimal amounts.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YskServiceListRes {
@@ -15,7 +17,8 @@
     private int size;
     private int total;
     /**
-     * Stays null until setRecords is called, so a caller of getRecords should handle null as well
+     * Stays null until setRecords is called or an appended page brings a list, so a caller of
+     * getRecords should handle null as well
      * as an empty list.
      */
     private List<RecordsBean> records;
@@ -40,6 +43,32 @@
         return total;
     }
 
+    /**
+     * Tells from the paging counters whether a page follows the current one. The number of
+     * records received is no measure for this, because the last page can be full.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * The page number to request next; only meaningful while hasNextPage returns true.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * A pages counter of zero can also mean that it was not sent, so the count is then worked
+     * out from total and size.
+     */
+    private int pageCount() {
+        if (pages > 0 || size <= 0) {
+            return pages;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -61,7 +90,44 @@
     }
 
     /**
-     * Has getters only and no setters or constructor with arguments, so its fields stay null
+     * Adds the records of the page right after the current one and takes over its counters.
+     * Records can slide onto the next page between two requests, so one whose returnId is
+     * already held is replaced in its place by the newer copy. Any other page is refused: the
+     * result is false and nothing changes.
+     */
+    public boolean appendPage(YskServiceListRes next) {
+        if (next.current != nextPage()) {
+            return false;
+        }
+        if (next.records != null) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            for (RecordsBean item : next.records) {
+                mergeRecord(merged, item);
+            }
+            records = merged;
+        }
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
+    private static void mergeRecord(List<RecordsBean> merged, RecordsBean item) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isSameReturn(item)) {
+                merged.set(i, item);
+                return;
+            }
+        }
+        merged.add(item);
+    }
+
+    /**
+     * Has no setters and no constructor with arguments, so its fields stay null
      * unless they are written directly, such as by reflection.
      */
     public static class RecordsBean {
@@ -112,5 +178,12 @@
         public String getStatusIdName() {
             return statusIdName;
         }
+
+        /**
+         * Records without a returnId never match, so none of them is lost when pages are merged.
+         */
+        private boolean isSameReturn(RecordsBean other) {
+            return returnId != null && returnId.equals(other.returnId);
+        }
     }
 }
